The bit and byte helpers in EmalyticsConvUtils silently wrap arguments they cannot represent. Asking whether bit 32 is set quietly answers for bit 0. Writing a value too large for the requested byte count quietly sends only its low bytes to the device. Both should fail loudly with an IllegalArgumentException, so a misconfigured point cannot read the wrong flag or write a corrupted value.

Today `isBitSet` shifts `src` right by `bit` and tests the lowest bit. Java uses only the low five bits of an int shift count, so any position outside 0..31 turns into some other position. `isBitSet(1, 32)` returns true, as if bit 0 had been asked for, and a negative position aliases the same way. The javadoc promises positions 0 to 31, but nothing enforces it. `fillBytes` has the same weakness at the byte level. Each case masks with `0xFF` and simply drops whatever lies above `size` bytes. So `fillBytes(request, 1, 0x1234)` adds a single `0x34`, and the device gets a value nobody meant to write. Because this is the write path of a poke, that is data corruption, not just a display glitch.

For `isBitSet` I reject positions below 0 or above 31 with an IllegalArgumentException. The existing code already uses that exception for a bad size in `fillBytes`. Returning false for out-of-range positions is the other option, but it would hide the same configuration mistake that aliasing hides now. The known uses pass constant positions between 2 and 6, so they behave exactly as before.

For `fillBytes` the question is what "fits" means. The proxies pass plain ints, sometimes cast down from a long. A caller may rightly send a negative number in two's complement: -1 in two bytes means `0xFF 0xFF`, and rejecting it would break a write that works today. So for sizes 1 to 3 I accept anything from the most negative signed value to the largest unsigned value for that width. For size 2 that is -32768 to 65535. For size 4, which equals `MAX_DATA_BYTES`, every int fits, so no check is needed. I do the arithmetic in long so that `1L << 24` and the bounds cannot overflow. The check runs only for sizes 1 to 3. An invalid size such as 0 or 5 still falls through to the switch default and throws "invalid data size" with the same message. The byte order and the bytes emitted for values that fit do not change.

Examples. `fillBytes(request, 1, 0x1234)` now adds one byte, 0x34; afterwards it throws before adding anything. `fillBytes(request, 2, -1)` adds 0xFF and 0xFF both before and after. `fillBytes(request, 2, 0x1234)` still adds 0x12 then 0x34. `isBitSet(0x04, 2)` stays true, while `isBitSet(1, 32)` goes from true to throwing. The old comments that describe the dropping and the aliasing become false and need rewriting, and both javadocs should gain a `@throws` line.

Tests should cover both edges of each width. For size 1 that means 255 and -128 are accepted, and 256 and -129 are rejected. Size 4 should accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and an invalid size should still report "invalid data size". For `isBitSet`, positions 0 and 31 work, and -1 and 32 throw. No bytes should reach the request when a value is rejected.

@@ -88,10 +88,15 @@
      * @param src value to check
      * @param bit bit position (0 LSB, 31 MSB)
      * @return true if bit is set
+     * @throws IllegalArgumentException if bit is outside 0..31
      */
     @SuppressWarnings("PointlessBitwiseExpression")
-    public static boolean isBitSet(int src, int bit) {
-        // Only the low 5 bits of bit are used by the shift, so bit 32 tests the same bit as bit 0.
+    public static boolean isBitSet(int src, int bit) throws IllegalArgumentException {
+        // Positions outside 0..31 are rejected: the shift only uses the low 5 bits of its count,
+        // so bit 32 would otherwise test the same bit as bit 0.
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("invalid bit position " + bit);
+        }
         return ((src >>> bit & 0x01) != 0);
     }
 
@@ -101,10 +106,19 @@
      * @param request the writing request
      * @param size number of bytes to add (up to 4 bytes = 32 bits)
      * @param value the value to write
+     * @throws IllegalArgumentException if size is not 1 to 4, or value does not fit in size bytes
      */
     public static void fillBytes(EmalyticsMpRequest request, int size, int value) throws IllegalArgumentException {
-        // Bytes are added most significant first, and bytes above size are dropped. Size 2 with
-        // 0x1234 adds 0x12 then 0x34.
+        // Bytes are added most significant first. Size 2 with 0x1234 adds 0x12 then 0x34.
+        // A value that fits in size bytes neither as an unsigned number nor as a two's-complement
+        // signed number is rejected instead of being silently truncated.
+        if (size >= 1 && size < MAX_DATA_BYTES) {
+            long unsignedMax = (1L << (8 * size)) - 1;
+            long signedMin = -(1L << (8 * size - 1));
+            if (value > unsignedMax || value < signedMin) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + size + " byte(s)");
+            }
+        }
         switch (size) {
             case 1:
                 request.addParam(value & 0xFF);
